The rounded relative layout can only change its corner radius by jumping straight to a new value. Screens that want a card to morph, for example from square to rounded when it expands, have to write their own animator around the radius setter. Such an animator is not stopped when the view leaves its window, and it fights any direct radius call made while it runs. The layout should offer a built-in smooth radius transition that can be cancelled and queried, ends cleanly on detach, and is cancelled by a direct radius set. The existing setter must keep working as it does now.

Today the only way to change the radius after inflation is setCornerRadius, which comes from RoundedView. It forwards the value to the CornerLayout helper and nothing else. Whatever redraw follows is left to the helper, and it probably invalidates the view. The radius therefore changes in a single frame. That is right for a one-off configuration, but it looks abrupt whenever the radius change belongs to a visible state change of the card.

A caller who wants a transition today builds a ValueAnimator and calls setCornerRadius from its update listener. That has two problems the layout cannot help with. The layout does not know about the animator, so it cannot stop it when the view is detached. The animator keeps running, keeps a reference to the view and keeps pushing values into a helper whose view is gone. The second problem is that any other code calling setCornerRadius during the animation is overwritten on the next frame. The direct call silently loses.

I want the layout to own at most one radius animation. It lives in a field that is null whenever nothing runs. A public method animates from one value to another over a duration in milliseconds, with an optional interpolator. Another public method cancels the animation and a third reports whether one is running. The layout also finishes the animation when it leaves its window.

The update listener cannot call setCornerRadius. I am making that method cancel any running animation, so an animator that called it would cancel itself on its first frame. I therefore split the forwarding into a small private applyRadius that only hands the value to cornerHelper. setCornerRadius becomes "cancel, then applyRadius", and the animator's listener calls applyRadius directly. The getCode call in setCornerRadius stays where it is, after the forwarding.

I considered having the animation read its start value from the current radius instead of taking a from argument. The layout never knows the starting radius. The first value comes from XML through the helper, and the only helper methods used in this class are draw, drawBorder, onLayout and setCornerRadius, with no getter. Tracking "last radius set in code" would be wrong for a view whose radius came only from attributes. An explicit from value is honest. The method also applies that from value before starting, so the first drawn frame already matches it instead of depending on when the animator's first tick arrives.

For detach I override onDetachedFromWindow and call end() on a running animator, not cancel(). end() delivers one last update with the final value, so a view that is reattached, for example after being recycled or moved between parents, shows the radius the caller asked for rather than a half-way value. end() also fires onAnimationEnd. The listener there clears the field only if it still points at this animator, so nothing holds on to the animator afterwards. I call super.onDetachedFromWindow after ending the animation, because the final applyRadius may ask for a redraw and that is harmless while the view is still attached.

Explicit cancellation is different on purpose: it leaves the radius at the last frame drawn. That fits a caller that wants to freeze the current look, for example when a gesture takes over. cancelCornerRadiusAnimation clears the field before calling cancel(). The end callback that cancel() triggers then sees a field that no longer matches and does nothing. Starting a new animation calls cancelCornerRadiusAnimation first, so two animators never feed the helper at once.

Durations need care. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. A duration of zero would create an animator only to jump to the end on its first frame. For any duration of zero or less I apply the target value at once, after cancelling whatever ran before, and I create no animator. A caller that computes a duration from some factor that can reach zero then gets a plain set and no exception.

Take as an example animateCornerRadius(0, 24, 200, null) on a card whose radius is currently 0. With today's code the caller would write setCornerRadius(24), and the helper gets 24 in one step. With the new method the helper first gets 0. Frames then follow along the default accelerate-decelerate curve of ValueAnimator and reach exactly 24 after about 200 ms. With a LinearInterpolator passed in, the frame at about 100 ms gives 12. If the caller calls setCornerRadius(8) at 150 ms, the animation is cancelled first and the helper gets 8, and no later frame overwrites it. Before, a hand-rolled animator would have put its own value back on the next tick. If the view is detached at 150 ms instead, the helper gets 24 at once and isCornerRadiusAnimating returns false.

A second example is animateCornerRadius(10, 4, -5, null). Passing -5 straight to ValueAnimator would throw. The new code applies 4 immediately and reports that no animation runs.

The threading rule is the usual one for views. The method must be called on the UI thread, because the animator needs a Looper and the update listener calls the helper, which draws. I say this in the method's doc comment and do not add a check for it. I use anonymous listener classes, not lambdas, because nothing else in the class suggests the language level, and anonymous classes compile everywhere this layout can run. The new imports come from android.animation, which is part of the platform the class already builds on. TimeInterpolator exists on every API level this layout supports, so no @TargetApi is needed, unlike the four-argument constructor.

Several comments need updating. The header comment describes setCornerRadius as the way to change the radius after inflation, so it gains a sentence about the animated variant and how it ends. The comment inside setCornerRadius says the value is forwarded unchanged. It now has to mention that a running animation is cancelled first, and keep the note that validation and redraw belong to CornerLayout. The cornerHelper field comment, "every override uses it with no null check", stays true. applyRadius uses it the same way, and all new entry points run only after a constructor has finished.

A test, probably with Robolectric, should pin down several behaviours. After starting an animation, isCornerRadiusAnimating is true. A direct setCornerRadius makes it false, and the last value forwarded is the direct one. Detaching during an animation forwards the target value and clears the flag. Zero and negative durations forward the target immediately and never report an animation. Starting a second animation cancels the first, so only the second animation's values arrive afterwards. Existing callers of setCornerRadius with no animation running must see exactly one forward of their value, as today.

@@ -4,9 +4,16 @@
  * with the same attributes. dispatchDraw puts the child drawing between the helper's draw and
  * drawBorder. onLayout lets RelativeLayout place the children before giving the bounds to the
  * helper. setCornerRadius, from RoundedView, lets code change the radius after inflation.
+ * animateCornerRadius moves the radius smoothly between two values. A running animation is
+ * cancelled by a direct setCornerRadius call and finished at its target when the view leaves
+ * its window.
  */
 package app.client.core.ui.common.widget.round;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +34,11 @@
     private CornerLayout cornerHelper;
 
     /**
+     * The running corner radius animation, or null when none runs. Only touched on the UI thread.
+     */
+    private ValueAnimator radiusAnimator;
+
+    /**
      * Like the other constructors, this one calls setupHelper, here with no attributes.
      */
     public RoundRelativeLayout(
@@ -85,6 +97,16 @@
         cornerHelper = new CornerLayout
                 (view, ctx, attr, R.styleable.RoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
         getToken("pfbb", "mbrd", 0.8577589057021346, 0.40039676F);
+    }
+
+    /**
+     * Hands a radius to the helper without touching any running animation. The animator's update
+     * listener uses this, so that its own frames do not cancel it through setCornerRadius.
+     */
+    private void applyRadius(
+            float radius
+    ){
+        cornerHelper.setCornerRadius(radius);
     }
 
     @Override
@@ -114,6 +136,73 @@
         getToken("oibukhppy", "cduowcsr", 0.37878579204018137, 0.43449974F);
     }
 
+    @Override
+    protected void onDetachedFromWindow(){
+        // Jump a running animation to its target, so a view that is attached again later shows
+        // the radius the caller asked for and no animator keeps a reference to a detached view.
+        if (radiusAnimator != null) {
+            radiusAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the corner radius from one value to another over the given number of milliseconds.
+     * The from value is applied at once, so the first frame already shows it. A duration of zero
+     * or less sets the target at once without animating. A null interpolator keeps the animator's
+     * default. Any animation already running is cancelled first. Must be called on the UI thread.
+     */
+    public void animateCornerRadius(
+            float from,
+            float to,
+            long durationMs,
+            TimeInterpolator interpolator
+    ){
+        cancelCornerRadiusAnimation();
+        if (durationMs <= 0) {
+            applyRadius(to);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMs);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (radiusAnimator == animation) {
+                    radiusAnimator = null;
+                }
+            }
+        });
+        radiusAnimator = animator;
+        applyRadius(from);
+        animator.start();
+    }
+
+    /**
+     * Stops a running corner radius animation, leaving the radius at the last frame applied.
+     * Does nothing when no animation runs.
+     */
+    public void cancelCornerRadiusAnimation(){
+        if (radiusAnimator != null) {
+            ValueAnimator running = radiusAnimator;
+            radiusAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isCornerRadiusAnimating(){
+        return radiusAnimator != null;
+    }
+
     public static void applyConfig(float unused0, boolean unused1, int unused2) { }
 
     public static String getLabel(double _id) { return "cbf"; }
@@ -126,9 +215,11 @@
     public void setCornerRadius(
             float radius
     ){
-        // Forwards the radius unchanged. Any check on negative or zero values, and any redraw, is
-        // left to CornerLayout.
-        cornerHelper.setCornerRadius(radius);
+        // Cancels a running animation first, so the next animation frame cannot overwrite the
+        // direct value, then forwards the radius unchanged. Any check on negative or zero values,
+        // and any redraw, is left to CornerLayout.
+        cancelCornerRadiusAnimation();
+        applyRadius(radius);
         getCode(927163539402388083L, "gvogeas", 1428841181);
     }
 }
